When a company description is rejected for sensitive words, the dialog offers close, edit and save buttons. Edit reaches the caller through the listener, but save does exactly what close does: it dismisses the dialog and the caller never learns that the user chose to save. A screen that wants to keep the text as it is, for example to submit it anyway or store a draft, has no way to react to that button. Callers should be able to optionally receive the save tap. Existing callers that do not ask for it must keep today's behaviour unchanged.

Today the dialog wires three click handlers in onViewCreated. Close and save have identical bodies: they record the click through NBSActionInstrumentation and AspectExecution, then call finish(). The edit handler does the same but first calls mListener.edit() when a listener is set. The comment above the save handler states this plainly: save "behaves exactly like close here", with no listener call. The header comment of the class says the same. So the save button exists in the layout, but it has no meaning that the caller can act on.

The gap is in the callback surface. SensitiveWordDetectedListener has only edit(). The one caller I know of, in IntroActivity, implements it as an anonymous class. The obvious fix would be a save() method on that interface, but that breaks every existing implementation. A default method would avoid the break, but I would rather not depend on the Android toolchain's support for default interface methods in this module. So I am adding a separate, optional callback type, SensitiveWordSaveListener, with a single save() method. Like the existing interface, it extends Serializable, so the two stay consistent.

The new callback is stored the same way mListener is: a field on the instance, mSaveListener, set through a public setSaveListener. It is not put in the arguments bundle, for the same reason mListener is not: the existing design holds listeners only on the instance. Changing that for one of the two would be inconsistent, and it would also be a separate piece of work. The field comment notes that a null value keeps the old close-only behaviour.

In the save click handler, I call mSaveListener.save() before finish(), guarded by a null check. This mirrors the edit handler exactly, including the ordering. The caller's handling starts while the dialog is still attached, which matches what callers of edit() already experience. The click recording at the top of the handler and the onClickEventExit at the bottom stay where they are, so analytics see the same sequence as before. I rewrite the comment above the handler, because "behaves exactly like close" is only true now when no save listener is set. The class header's "close and save only finish" also becomes false, so I rewrite it to say that save calls the optional save listener first.

For callers, I add a six-argument show that takes the save listener as its last parameter and calls setSaveListener on the new dialog. The existing five-argument show keeps its signature and delegates with a null save listener. There is no overload ambiguity. The caller in IntroActivity passes five arguments, including an anonymous SensitiveWordDetectedListener, so it still binds to the five-argument method and gets the same result as today. A caller that passes null for both listeners to the six-argument form gets an ordinary close-only dialog.

Take an example. The reason is "contains contact info", the description is "call 123", and the mark list is a one-element ArrayList. Today, tapping save records the click and finishes, and the caller hears nothing. Under the new lines, with the five-argument show, mSaveListener is null, so the tap again only records the click and finishes, identical to now. With the six-argument show and a save listener, the tap records the click, calls save() once, then finishes. In every case edit still calls edit() and finish(), and close still only finishes.

Edge cases follow from the same rules. A dialog created without show() has both listeners null, so save behaves as it always did. If both listeners are set, edit() and save() are independent: each button calls only its own callback. Because the listeners live only on the instance, a dialog recreated after process death loses the save listener just as it loses mListener today. This is an existing limitation, and I am deliberately not widening this change to address it. initData is untouched. A null compDescReject still finishes the dialog before any button can be tapped, so no callback fires in that case.

Nothing else needs to change. The layout already has R.id.save. No imports are needed, since Serializable is already imported and the new interface is nested in the class. The argument keys rejectReason, compDescReject and rejectDetail stay exactly as they are, so nothing that reads them is affected.

A test should cover three cases. First, a dialog shown through the five-argument show finishes on save without invoking anything. Second, with a save listener set, save() is called exactly once and before finish(). Third, tapping edit with both listeners set calls edit() and never save(). It is also worth checking that close never touches either listener.

I considered making the save button hidden when no save listener is given. I rejected it because it would change the visible layout for the existing caller, which the task explicitly asks to keep as it is.

@@ -3,7 +3,8 @@
  * sensitive words. show() packs the rejection reason, the rejected text and the marked word ranges
  * into arguments, then hands the fragment to BaseDialogActivity.showDialog. onViewCreated wires
  * the three buttons and calls initData to render the text. The edit button calls the listener's
- * edit() before finishing, while close and save only finish. Lifecycle callbacks are bracketed by
+ * edit() before finishing, the save button calls the optional save listener's save() before
+ * finishing, and close only finishes. Lifecycle callbacks are bracketed by
  * NBS session calls, and onCreate and onResume run through FragmentCreateTimeAop closures that
  * call back into the super$ methods.
  */
@@ -78,6 +79,11 @@
      * setListener() has it null.
      */
     private SensitiveWordDetectedListener mListener;
+    /**
+     * Optional callback for the save button, held on the instance like mListener. When null the
+     * save button only closes the dialog.
+     */
+    private SensitiveWordSaveListener mSaveListener;
 
     static {
         initStaticParts();
@@ -150,6 +156,13 @@
         mListener = listener;
     }
 
+    /**
+     * A null listener is tolerated, in which case the save button only closes the dialog.
+     */
+    public void setSaveListener(SensitiveWordSaveListener listener) {
+        mSaveListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -205,8 +218,8 @@
             }
         });
 
-        // Save behaves exactly like close here: it records the click and finishes, with no
-        // listener call.
+        // Save records the click, hands over to the save listener when one is set, and finishes;
+        // without a save listener it behaves exactly like close.
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +227,11 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
+                // As with edit, the callback runs before finish(), so the caller's save handling
+                // starts while this dialog is still attached.
+                if (mSaveListener != null) {
+                    mSaveListener.save();
+                }
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -311,9 +329,17 @@
 
     /**
      * Entry point for callers; any of the strings or the list may be null, and initData handles
-     * each case.
+     * each case. The save button only closes the dialog.
      */
     public static void show(Context context, String rejectReason, String compDescReject, List<MarkTextForm> rejectDetail, SensitiveWordDetectedListener listener) {
+        show(context, rejectReason, compDescReject, rejectDetail, listener, null);
+    }
+
+    /**
+     * Same as the five-argument show, but the save button also calls saveListener.save() before
+     * closing; saveListener may be null.
+     */
+    public static void show(Context context, String rejectReason, String compDescReject, List<MarkTextForm> rejectDetail, SensitiveWordDetectedListener listener, SensitiveWordSaveListener saveListener) {
         SensitiveCompanyWordDetectedDialog dialog = new SensitiveCompanyWordDetectedDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rejectReason", rejectReason);
@@ -323,6 +349,7 @@
         bundle.putSerializable("rejectDetail", (Serializable) rejectDetail);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
+        dialog.setSaveListener(saveListener);
         BaseDialogActivity.showDialog(dialog,context);
     }
 
@@ -361,6 +388,14 @@
     }
 
     /**
+     * Optional callback for the save button; extends Serializable like
+     * SensitiveWordDetectedListener.
+     */
+    public interface SensitiveWordSaveListener extends Serializable {
+        void save();
+    }
+
+    /**
      * Gives the static around-body a way to reach the superclass onCreate, which a static method
      * cannot call through super itself.
      */
